Device registration with GCM gives up after a single try. If `gcm.register` throws, for example because the GCM service is briefly unavailable during startup, the task only logs the error. Unity never receives a device token for that session, and nothing happens until the next `initialize`. Each call to `initialize` can also start another registration while one is still running.

Registration should retry transient "service not available" failures with exponentially growing waits. It should still stop at once on errors that cannot be fixed by waiting, and only one registration may run at a time, so that a launch on a flaky network still ends with a token for Unity.

Today `initialize` reads the cached ID through `getRegistrationId`. An empty result means no stored ID or a stale one, and in that case it calls `registerInBackground`. That method gets the `GoogleCloudMessaging` instance on the calling thread and starts an `AsyncTask`. The task's `doInBackground` calls `gcm.register(projectId)` exactly once. On success it stores the ID with the version code and sends it to Unity's `AppManager.setDeviceToken`. On `IOException` it only builds the "Error :" message, which `onPostExecute` logs. The comment there says so plainly: nothing is stored, nothing is sent, there is no retry, and recovery waits for the next `initialize`.

That is the weak spot. The GCM client reports a temporary outage by throwing an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That outage is common right after boot or when connectivity is still settling, which is exactly when a game calls `initialize`. In that case the whole session runs without a device token, because the host only calls `initialize` at startup. A new `GcmManager` is built and initialized once there, so "the next initialize" usually means the next app launch.

I want a bounded retry loop with exponential backoff, and it should cover only the error that backoff can help with. Other messages, such as an invalid sender or an authentication failure, will not go away by waiting. Retrying them would only hold a background thread for a minute and delay the same failure. So I check the exception message against `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That constant sits on a class the file already uses, so no new dependency appears.

The schedule is fixed by three constants. `MAX_REGISTER_ATTEMPTS` is 6, `INITIAL_BACKOFF_MILLIS` is 2000 and `MAX_BACKOFF_MILLIS` is 30000. `getBackoffMillis(attempt)` shifts the initial wait left by `attempt - 1` and caps the result. After failed attempts 1 to 5 the waits are 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped. After the sixth failed attempt there is no wait; the loop returns the error message. The worst case is therefore about a minute of sleeping on a pool thread, which is acceptable for a one-off startup task. I leave out random jitter so the schedule is deterministic and can be asserted in a test.

I move the body into a private `registerWithRetry(GoogleCloudMessaging)` instead of growing the anonymous class, so that `doInBackground` stays a thin wrapper. The success path inside the loop keeps the present order. First comes `sendRegistrationIdToBackend`, then `storeRegistrationId`, then the `setDeviceToken` message. So the cached path on the next launch still sees the stored pair before Unity hears about the token. The success message text "Device registered, registration ID=" and the failure text "Error :" plus the exception message are kept as they are. `onPostExecute` keeps logging whichever string comes back.

A retry loop widens a race that already exists. Two `initialize` calls before the first registration finishes would each start a task. Each would call `gcm.register` and write the preferences, and each would send a token to Unity. With up to a minute of retries the window becomes real. The guard therefore has to cover every instance, not just one, because the host builds a fresh `GcmManager` each time. I use a static `AtomicBoolean`, set with `compareAndSet(false, true)` at the top of `registerInBackground`. If it is already set, the method logs and returns. The task clears it in a `finally` around `registerWithRetry`, so a runtime exception cannot leave it stuck. A `RuntimeException` from `getAppVersion` inside `storeRegistrationId` is one such case. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

There is a caller-visible change here. `registerInBackground` is public, and a call made while another registration is running now does nothing instead of starting a second one. The running task delivers the token through the same Unity message, so the outcome for the host is one token rather than two.

Interruption needs care. `Thread.sleep` throws `InterruptedException` if the pool shuts down or the task is cancelled. I restore the interrupt flag and return the last error message instead of swallowing it and sleeping again. Nothing is stored or sent in that case, which matches the plain failure behaviour today.

Here is an example. `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")` twice and then returns "abc". Today the first exception ends the task with "Error :SERVICE_NOT_AVAILABLE" logged, nothing in preferences and no Unity message. With the new lines the task sleeps 2000 ms, then 4000 ms. The third attempt stores "abc" with the version code, sends "abc" to `setDeviceToken` and logs "Device registered, registration ID=abc".

A second example is `IOException("INVALID_SENDER")` on the first attempt. Both old and new code return "Error :INVALID_SENDER" immediately, with no sleep and nothing stored, because `isRetryableError` is false for that message.

Several comments become false or incomplete and need mending. The header of the class should mention the retry policy and the single-registration rule. The comment in `initialize` should say that registration may retry before Unity hears anything. The javadoc of `registerInBackground` should describe the no-op when a registration is already running. The comment on the `IOException` path about "no retry here" moves into the new method's javadoc in a corrected form. The remark on `doInBackground` should note that it also sleeps between attempts, which is another reason it must stay off the UI thread. The comment on `storeRegistrationId` saying it runs on the background thread is still true.

The shared-preferences keys `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, the file name from `getGCMPreferences` and the stored values stay untouched. Saved data from earlier versions is read exactly as before. The existing test that initializes with a fake token and reads the stored ID back should pass unchanged, because the first attempt succeeds and the flow is the same. So should the test that plants a stale version code and expects the ID to be replaced.

A test should pin down several things. Two "service not available" failures followed by success must store and send exactly one token after the expected waits. A non-retryable message must fail on the first call to `register`. Six consecutive "service not available" failures must give exactly six calls and no stored ID. `getBackoffMillis` must return 2000, 4000, 8000, 16000 and 30000 for attempts 1 to 5. A second `registerInBackground` while the first is sleeping must not call `register` again, and the flag must be clear again once the task ends, whether it succeeds or fails.

@@ -5,6 +5,9 @@
  * the cached ID at once, or registers in an AsyncTask that stores the new ID together with the app
  * version code before sending it. A cached ID is ignored when its stored version code differs from
  * the installed one, and an unavailable Play Services leads to an error dialog instead.
+ * Registration retries with exponentially growing waits while GCM reports its service as not
+ * available, stops at once on any other error, and only one registration runs at a time per
+ * process.
  */
 package jp.co.dravalor.lib;
 
@@ -27,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GcmManager {
     /**
@@ -42,6 +46,12 @@
     private String projectId;
 
     /**
+     * Set while a registration task is running in this process. It is static because callers
+     * build a new GcmManager for each initialize, and two tasks would race on the stored ID.
+     */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
+
+    /**
      * Tag used on log messages.
      */
     private static final String TAG = "GcmRegistrationMnager";
@@ -50,6 +60,17 @@
      * Request code handed to getErrorDialog together with the activity.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Number of gcm.register calls made before a registration task gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 6;
+
+    /**
+     * Wait after the first failed attempt; each later wait doubles, capped at MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    private static final long MAX_BACKOFF_MILLIS = 30000;
 
     /**
      * Preference key used by both getRegistrationId and storeRegistrationId; the two must use the
@@ -88,8 +109,9 @@
             Log.d("Unity", "regid:"+regid);
             Log.d("Unity", "PROPERTY_REG_ID:"+PROPERTY_REG_ID);
 
-            // Empty means no stored ID or a stale one, which triggers registration; otherwise the
-            // cached ID goes straight to Unity without contacting GCM.
+            // Empty means no stored ID or a stale one, which triggers registration (possibly with
+            // retries before Unity hears anything); otherwise the cached ID goes straight to Unity
+            // without contacting GCM.
             if (regid.isEmpty()) {
                 registerInBackground();
             } else {
@@ -281,40 +303,28 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences. Does nothing if a registration is already running in this process.
      */
 
     public void registerInBackground() {
+        if (!registering.compareAndSet(false, true)) {
+            Log.d("Unity", "registerInBackground already running");
+            return;
+        }
         // Obtained on the calling thread with the application context; the blocking register call
         // happens later inside doInBackground.
         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         Log.d("Unity", "registerInBackground");
-        // doInBackground runs off the UI thread because gcm.register does network I/O;
-        // onPostExecute only logs the resulting message.
+        // doInBackground runs off the UI thread because gcm.register does network I/O and the
+        // retries sleep between attempts; onPostExecute only logs the resulting message.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
                 try {
-                    // On IOException nothing is stored or sent to Unity and there is no retry
-                    // here; the next initialize finds no ID and registers again.
-                    String regid = gcm.register(projectId);
-                    msg = "Device registered, registration ID=" + regid;
-
-                    sendRegistrationIdToBackend();
-
-                    // Save the regid - no need to register again.
-                    storeRegistrationId(regid);
-
-                    // AppManager に regid を渡す
-                    Log.d("Unity", "regid:"+regid);
-                    // Sent only after the ID has been stored, so the next launch can take the
-                    // cached path.
-                    UnityPlayer.UnitySendMessage("AppManager", "setDeviceToken", regid);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    return registerWithRetry(gcm);
+                } finally {
+                    registering.set(false);
                 }
-                return msg;
             }
 
             @Override
@@ -323,6 +333,68 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Calls gcm.register up to MAX_REGISTER_ATTEMPTS times. Only SERVICE_NOT_AVAILABLE is retried,
+     * after a wait from getBackoffMillis. Any other error, running out of attempts or an interrupt
+     * stores nothing and sends nothing to Unity, so the next initialize registers again. Must run
+     * off the UI thread.
+     *
+     * @return message logged by onPostExecute
+     */
+    private String registerWithRetry(GoogleCloudMessaging gcm) {
+        String msg = "";
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                String regid = gcm.register(projectId);
+                msg = "Device registered, registration ID=" + regid;
+
+                sendRegistrationIdToBackend();
+
+                // Save the regid - no need to register again.
+                storeRegistrationId(regid);
+
+                // AppManager に regid を渡す
+                Log.d("Unity", "regid:"+regid);
+                // Sent only after the ID has been stored, so the next launch can take the
+                // cached path.
+                UnityPlayer.UnitySendMessage("AppManager", "setDeviceToken", regid);
+                return msg;
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                if (!isRetryableError(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                    return msg;
+                }
+                long backoff = getBackoffMillis(attempt);
+                Log.i(TAG, "Registration attempt " + attempt + " failed, retrying in "
+                        + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return msg;
+                }
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Only a temporarily unavailable GCM service is worth waiting for; other errors such as an
+     * invalid sender fail the same way on every attempt.
+     */
+    private static boolean isRetryableError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Wait after the given failed attempt (1-based): INITIAL_BACKOFF_MILLIS doubled for each
+     * earlier attempt, capped at MAX_BACKOFF_MILLIS.
+     */
+    private static long getBackoffMillis(int attempt) {
+        long backoff = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        return Math.min(backoff, MAX_BACKOFF_MILLIS);
     }
 
     /**
